Upgrade events that arrive while nobody is listening are lost for good. If an event reaches the UI thread before a listener is registered, or after the registered one has been collected, it is silently dropped, so a screen that registers a moment later never learns of it. We want such events kept and passed on, on the UI thread, once a listener is registered: the newest event for each event code, in the order they arrived, each handed over only once. Memory must stay bounded, and a registered live listener must see events as it does today.

The dispatch step resolves the weak reference in `listenerRef` and calls `onAppUpgradeEvent` only if a listener comes out of it. In the other case the method simply ends. The header comment says as much: with no listener, or a collected one, the event is dropped. Nothing remembers that it happened, and `setUpgradeListener` only stores a new reference, so a late listener starts with no knowledge of earlier events.

That matters because the two sides have no fixed order. The upgrade init task feeds events in through `onUpgradeEvent` during app start, while the web bridge's upgrade check also uses this singleton, probably to register its listener, and that most likely happens much later. The weak reference widens the gap: a listener whose owner has gone away leaves the handler with a reference that resolves to null, and every event from then on disappears until someone registers again.

Holding the listener strongly would cure only the collected case, and it would keep a dead screen alive inside a singleton. The weak reference is right as it is. What has to be held is the event, so I keep the undelivered ones in the handler and hand them over when a listener is set.

The question is how many to keep. A plain queue grows without limit if nobody ever registers, and a capped queue could let a run of frequent events push out a rarer, more important one. Keeping only the very last event has the same flaw. An insertion-ordered map from event code to info avoids both: it holds at most one entry per distinct code, and a newer event replaces an older one of the same code, which is out of date by then anyway. A `LinkedHashMap` also accepts null values, so an event that carries no info is kept like any other. Overwriting a key in that map leaves it in its old position, so I remove the code before putting it back, which makes the order follow the latest arrival.

Ordering also has to hold in the short window after a listener is set but before its held events have gone out. If a fresh event arrived there and went directly to the listener, it would overtake the older ones. So `dispatchUpgradeEvent` always puts its event into the map first and then calls `deliverPendingEvents`, which works from the oldest entry. With a live listener and nothing held, the map contains just that one event for an instant, and the listener gets the same single call with the same arguments as now.

For threads, the simplest rule is that only the UI thread touches the map. Dispatch already runs there, and `setUpgradeListener` posts the delivery through the same `uiTask` call instead of draining the map itself. No lock is needed, and held events reach the listener on the thread it expects. The task is posted after `listenerRef` is assigned, so by the time it runs it should see the new listener. The cost is one small task per registration, even when nothing is waiting, because checking the map from the caller's thread would break the rule.

The delivery loop resolves the listener again for each event and returns before removing anything if there is none. A listener collected between registration and delivery therefore costs nothing; the entries wait for the next one. Each entry is removed before the callback, and the loop takes a new iterator every time round, so a callback that registers another listener or triggers more events neither repeats an event nor upsets the iteration. A null listener is still ignored and posts nothing.

Take events 3 with info A, 4 with info B, then 3 with info C, all dispatched with no listener, and a listener L set afterwards. Today L receives nothing. With the new lines the map ends up as 4 to B, then 3 to C, and L gets `onAppUpgradeEvent(4, B, null)` followed by `onAppUpgradeEvent(3, C, null)`. If L is already set and alive when event 3 with A arrives, it receives `(3, A, null)` at once, both now and afterwards.

The visible difference for callers is that a newly set listener may be called soon after registration with something that happened earlier. That is the purpose, but whether the web bridge copes with an event that precedes its own check still has to be confirmed. Tests should pin down the sequence above, that a second listener does not receive events already handed over, that an event with null info is replayed, and that setting null leaves held events in place. The header comment also has to stop saying that events are dropped.

@@ -2,7 +2,8 @@
  * Receives app upgrade events, logs them, keeps the newest version code in the AppNewVersion
  * store, and forwards each event on the UI thread to one weakly held listener. onUpgradeEvent logs
  * and writes the store on the caller's thread and then posts the dispatch; if no listener was set
- * or it has been collected, the event is dropped.
+ * or it has been collected, the newest event of each code is held and goes to the next listener
+ * that is set.
  */
 package com.valdanor.station.common;
 
@@ -14,12 +15,18 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpgradeEventHandler {
     public static String upgradeTag = "";
     public static boolean isChecking = false;
     public static boolean isDownloading = false;
     private WeakReference<AppUpgradeListener> listenerRef;
+    // The newest undelivered event of each code, in order of arrival; the info may be null. Only
+    // the UI thread touches this map, so it needs no lock.
+    private final Map<Integer, AppUpgradeInfo> pendingEvents = new LinkedHashMap<>();
 
     public static UpgradeEventHandler getInstance() {
         return InstanceHolder.INSTANCE;
@@ -45,19 +52,38 @@
     }
 
     private void dispatchUpgradeEvent(int code, AppUpgradeInfo info) {
-        // The field is read once into a local so the null check and get use the same reference.
-        WeakReference<AppUpgradeListener> ref = listenerRef;
-        AppUpgradeListener listener = ref != null ? ref.get() : null;
-        if (listener != null) {
+        // Every event goes through the map, so it cannot overtake older ones that are still held.
+        // Removing the code first moves a repeated code to the end of the order.
+        pendingEvents.remove(code);
+        pendingEvents.put(code, info);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            // The field is read once per event into a local so the null check and get use the same
+            // reference.
+            WeakReference<AppUpgradeListener> ref = listenerRef;
+            AppUpgradeListener listener = ref != null ? ref.get() : null;
+            if (listener == null) {
+                return;
+            }
+            // The entry is removed before the callback, so each event is handed over only once.
+            Iterator<Map.Entry<Integer, AppUpgradeInfo>> iterator = pendingEvents.entrySet().iterator();
+            Map.Entry<Integer, AppUpgradeInfo> event = iterator.next();
+            int code = event.getKey();
+            AppUpgradeInfo info = event.getValue();
+            iterator.remove();
             listener.onAppUpgradeEvent(code, info, null);
         }
     }
 
     public void setUpgradeListener(AppUpgradeListener listener) {
         // A null listener is ignored and cannot clear an earlier one; a new listener replaces the
-        // previous reference.
+        // previous reference and is sent the events still held, on the UI thread.
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
+            ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "appUpgradePendingEvents", () -> deliverPendingEvents());
         }
     }
 
